The evaluation detail list draws its dividers wrongly in two cases. When several groups in a row share one title, each of them still ends with the closing bottom divider, so one titled block is cut into pieces. When the first group has no details, the first visible title still shows its top divider, so the list opens with a line. Both should follow what is actually on screen.

Header suppression and divider placement use different ideas of a "group". `hasHeader` merges consecutive groups with the same section and item number under one title. `onBindChildViewHolder` only looks at the child's own group: the last child of every bean hides the inner divider and shows `item_detail_evaluation_child_layout_Bottom_divider`. Take G0 in section 1, item 1 with 2 details, followed by G1 in section 1, item 1 with 3 details. G1 gets no header, but today G0's child 1 already shows the bottom divider. The block under the single title is closed after two rows and then continues with three more.

The header divider has the same mismatch. `onBindHeaderViewHolder` hides the top divider only when `groupPosition == 0`. If G0 has no details, `hasHeader(0)` is false and no header is drawn for it. The first header the user sees then belongs to G1, which shows its divider at the very top, against the stated intent of that comment.

For the header, the divider should be hidden when no earlier group has a header. A short loop over the preceding positions that calls `hasHeader` expresses exactly that and reuses the existing suppression rule. Tracking state while binding would break, because RecyclerView binds out of order.

For children, a "closes the run" decision is needed: the child is the last child of its group, and the next group that has children either has a header or does not exist. Groups with zero children are skipped because they draw nothing. That skip also agrees with `hasHeader`: a group with details that follows an empty predecessor always gets a header. I use `getChildrenCount` for the counts because it already treats a null detail list as empty. I compute the flag once before the switch so both layouts share it, and the inner divider becomes its negation. A last child that does not close the run now keeps its inner divider, like the rows before it.

New results for the examples: G0's child 1 shows the inner divider, and G1's child 2 shows the bottom divider. With G0 empty and G1 having details, G1's header hides its divider. When all groups have details and differing items, every group still closes at its own last child and only position 0 hides its header divider, so that common case is unchanged. The cost is a scan over later or earlier groups per bind, which is fine for evaluation lists of this size. The class comment and the child comment describe the old per-bean behaviour and must be corrected. Tests should cover a two-group run under one title, a run interrupted by an empty group, and a leading empty group.

@@ -3,8 +3,8 @@
  * details as children. A group gets a title header only when it has details and does not repeat
  * the header of the group before it in the same section. The child layout depends only on the
  * group's UI type: a name-only layout for check and radio types, and a name-and-value layout
- * otherwise. In both layouts the last child of a group swaps its inner divider for a bottom
- * divider, which closes the group visually.
+ * otherwise. In both layouts the last child of a run of groups shown under one header swaps its
+ * inner divider for a bottom divider, which closes the run visually.
  */
 package cn.fenbetra.cdss.adapter;
 
@@ -112,9 +112,19 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         holder.setText(R.id.item_detail_evaluation_header_layout_TV_name,
                 mGroups.get(groupPosition).getItemName());
-        // The first header hides its top divider so the list does not open with a line.
+        // The first visible header hides its top divider so the list does not open with a line,
+        // even when earlier groups have no details and therefore no header.
         holder.get(R.id.item_detail_evaluation_header_layout_View_divider)
-                .setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+                .setVisibility(isFirstHeader(groupPosition) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFirstHeader(int groupPosition) {
+        for (int i = 0; i < groupPosition; i++) {
+            if (hasHeader(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,18 +136,17 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         final EvaluationBean.ItemDetailsBean itemDetailsBean = mGroups.get(groupPosition).getItemDetails().get(childPosition);
         int childViewType = getChildViewType(groupPosition, childPosition);
+        final boolean closesRun = closesRun(groupPosition, childPosition);
         switch (childViewType) {
             case CHECKED_ITEM_TYPE:
             case RADIOBUTTON_ITEM_TYPE:
                 holder.setText(R.id.item_detail_evaluation_child_layout_TV_name, itemDetailsBean.getItemDetailName());
-                // For the last child, such as index 2 of 3, the inner divider is hidden and the
-                // bottom divider shown. Earlier children show only the inner divider.
+                // For the last child of a run of groups under one header, the inner divider is
+                // hidden and the bottom divider shown. All other children show only the inner divider.
                 holder.get(R.id.item_detail_evaluation_child_layout_View_divider)
-                        .setVisibility(childPosition == mGroups.get(groupPosition).getItemDetails().size() -
-                                1 ? View.GONE : View.VISIBLE);
+                        .setVisibility(closesRun ? View.GONE : View.VISIBLE);
                 holder.get(R.id.item_detail_evaluation_child_layout_Bottom_divider)
-                        .setVisibility(childPosition == mGroups.get(groupPosition).getItemDetails().size() -
-                                1 ? View.VISIBLE : View.GONE);
+                        .setVisibility(closesRun ? View.VISIBLE : View.GONE);
                 break;
             case EDITTEXT_ITEM_TYPE:
                 // The input layout reuses the name and divider ids and adds a value text taken
@@ -145,12 +154,24 @@
                 holder.setText(R.id.item_detail_evaluation_child_layout_TV_name, itemDetailsBean.getItemDetailName());
                 holder.setText(R.id.item_detail_evaluation_child_layout_TV_value, itemDetailsBean.getItemValue());
                 holder.get(R.id.item_detail_evaluation_child_layout_View_divider)
-                        .setVisibility(childPosition == mGroups.get(groupPosition).getItemDetails().size() -
-                                1 ? View.GONE : View.VISIBLE);
+                        .setVisibility(closesRun ? View.GONE : View.VISIBLE);
                 holder.get(R.id.item_detail_evaluation_child_layout_Bottom_divider)
-                        .setVisibility(childPosition == mGroups.get(groupPosition).getItemDetails().size() -
-                                1 ? View.VISIBLE : View.GONE);
+                        .setVisibility(closesRun ? View.VISIBLE : View.GONE);
                 break;
         }
     }
+
+    private boolean closesRun(int groupPosition, int childPosition) {
+        if (childPosition != getChildrenCount(groupPosition) - 1) {
+            return false;
+        }
+        // Groups without children draw nothing, so the run ends only where the next visible
+        // group starts with its own header, or where no visible group follows.
+        for (int next = groupPosition + 1; next < getGroupCount(); next++) {
+            if (getChildrenCount(next) > 0) {
+                return hasHeader(next);
+            }
+        }
+        return true;
+    }
 }
